The debug planning screen repeats itself. Going back to the first page, showing the "no planning information" state and showing a load failure are each spelled out more than once. The five node column titles are filled by near-identical lines, and the column limit is a bare number set apart from them. A change to any of these has to be made in several spots, and it is easy to miss one. Please have each rule stated once, with nothing different for the user: same texts, same retry behaviour, same four or five columns, same handling of shorter node lists.

The screen has three small rules that are each written out where they are needed, plus a header routine that handles its columns one by one. None of this is wrong today. The weakness is that the copies have to agree, and nothing makes them agree. I want each rule in one place and every visible result kept as it is.

The first rule is going back to the start of the list. The swipe refresh handler sets page to 1 and calls getDebugItemDetail. The commitSuccess callback does the same after hiding the keyboard, and so does the retry after a failed detail request. The two statements only work as a pair and in that order, because getDebugItemDetail puts the current value of page into its parameters. If a fourth caller forgot the assignment, it would request whichever page the user had reached. A private reloadFirstPage holds the pair, and the explanation that now sits in the refresh handler moves to it, since it applies equally to all three callers.

The second rule is the empty state. An empty node list hides titleArea and calls loadEmpty with the text and icon. The detail success handler does the same when page is 1 and no rows arrive. The message is a literal in both spots, so a wording change made in one would leave the screen saying two different things for the same situation. I move the pair into showNoPlanningInfo. The detail handler's adapter.setNewData(null) stays outside, because the node list branch does not clear the adapter today and I have no reason to make it start.

The third rule is the failure state. Both onError callbacks hide refresh, hide titleArea and then call loadFail with the error and a reload listener. They differ in what the retry does: a failed node list repeats getDebugItem, while a failed detail request restarts at page 1. That difference is deliberate, and the comments beside each call say so. The shared method therefore takes the listener as a parameter and knows nothing about which request failed. Folding both into one retry would be shorter, but it would change what the user gets after a failure.

One ordering detail moves slightly in the detail failure. At present the two views are hidden first, then the adapter is cleared, then loadFail runs. With the hiding inside showPlanningLoadFail, the adapter is cleared just before the views are hidden. All of it happens in one callback, so no intermediate state should be drawn, and loadFail still comes last. The setRefreshing(false) call ahead of it stays in the detail callback, as the node list failure has no such call.

The header routine is the largest piece. It looks up five TextViews into tv_1 to tv_5, sets four of them from entries 0 to 3, and then uses an if and else to either hide the fifth column or set its title from entry 4. The limit of five appears in the expression for count and again in the data.size()<5 test, and it is implied once more by the number of locals. An array of the five title ids makes that limit the length of the array. The count becomes the smaller of data.size() and that length, and one loop fills exactly count titles.

Two inputs show that this is equivalent. With seven entries, the present expression gives 5 because 7 is greater than 5; tv_1 to tv_5 get entries 0 to 4 and the hiding branch is skipped. In the new form Math.min(7, 5) is 5, the loop runs i from 0 to 4 over the same ids and entries, and count is not below 5, so nothing is hidden. With four entries, the present code sets count to 4, titles the first four columns and hides node_ll_5 and its divider. The new code gets 4 from Math.min(4, 5), fills indices 0 to 3, and hides the same two views because 4 is below 5.

Exactly five entries is the boundary worth checking as well. Both forms give a count of 5, fill all five titles and leave the fifth column alone. Below four entries, the surrounding data.size()>=4 test still keeps everything inside from running, so neither count nor the adapter is touched. I leave that guard as it is. Whether a three-entry list should get a header is a question of behaviour, and it does not belong in a tidy-up.

The lookups for node_ll_5 and its divider move into the branch that hides them, since nothing else uses them. With four entries the fifth title view is also no longer looked up, which has no effect because its text was never set in that case. I keep findView for the first and findViewById for the second, as they stand, because findView is probably an inherited helper and swapping it gains nothing.

I considered a single method that takes a state and switches between empty and failure. The two have little in common beyond hiding titleArea: only failure hides refresh, and only failure needs a listener. A combined method would need arguments that make sense for one state alone. Two short methods read better at the call sites. I also give them names specific to this screen, so they are unlikely to clash with anything the parent activity declares.

Everything new is private, so nothing outside the class needs to change. InternalHomeActivity and FragmentHome only open this activity by its class, and that keeps working as before.

A test should pin down the results, not the helpers. Node lists of three, four, five and seven entries should give an untouched header, four titles with the fifth column hidden, and five titles in the last two cases. A swipe refresh, a committed remark and a retry after a detail failure should each send page as "1". A node list failure should retry the node list itself. Both empty responses should show the same message with the header hidden.

@@ -71,10 +71,7 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over at page 1, so the success handler replaces the list rather
-                // than appending.
-                page = 1;
-                getDebugItemDetail();
+                reloadFirstPage();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -108,8 +105,7 @@
                                     @Override
                                     public void commitSuccess() {
                                         KeyboardUtils.hideSoftInput(DebugOverallPlanningActivity.this);
-                                        page = 1;
-                                        getDebugItemDetail();
+                                        reloadFirstPage();
                                     }
                                 }).show(getSupportFragmentManager(),null);
                         break;
@@ -159,8 +155,7 @@
                         setDebugItemInfo(body.getData());
                         getDebugItemDetail();
                     } else {
-                        titleArea.setVisibility(View.GONE);
-                        loadManager.loadEmpty("暂无项目统筹信息",R.mipmap.ic_empty_item);
+                        showNoPlanningInfo();
                     }
                 }
             }
@@ -168,11 +163,9 @@
             @Override
             public void onError(String err) {
                 if(!isFinishing()){
-                    refresh.setVisibility(View.GONE);
-                    titleArea.setVisibility(View.GONE);
                     // Retry repeats the whole sequence from the node list, not only the detail
                     // page.
-                    loadManager.loadFail(err, new OnReloadListener() {
+                    showPlanningLoadFail(err, new OnReloadListener() {
                         @Override
                         public void onReload() {
                             getDebugItem();
@@ -190,27 +183,49 @@
      */
     private void setDebugItemInfo(List<DebugItemBean.DataBean> data){
         if(data.size()>=4){
-            count = data.size()>5?5:data.size();
+            int[] titleIds = {R.id.node_1_title, R.id.node_2_title, R.id.node_3_title,
+                    R.id.node_4_title, R.id.node_5_title};
+            count = Math.min(data.size(),titleIds.length);
             adapter.setItemCount(count);
-            TextView tv_1 = (TextView) findViewById(R.id.node_1_title);
-            TextView tv_2 = (TextView) findViewById(R.id.node_2_title);
-            TextView tv_3 = (TextView) findViewById(R.id.node_3_title);
-            TextView tv_4 = (TextView) findViewById(R.id.node_4_title);
-            TextView tv_5 = (TextView) findViewById(R.id.node_5_title);
-            View node_ll_5 = findView(R.id.node_ll_5);
-            View node_ll_5_view = findViewById(R.id.node_5_title_divider);
-            tv_1.setText(data.get(0).getItemName());
-            tv_2.setText(data.get(1).getItemName());
-            tv_3.setText(data.get(2).getItemName());
-            tv_4.setText(data.get(3).getItemName());
-            if(data.size()<5){
+            for(int i = 0; i < count; i++){
+                TextView nodeTitle = (TextView) findViewById(titleIds[i]);
+                nodeTitle.setText(data.get(i).getItemName());
+            }
+            if(count<titleIds.length){
+                View node_ll_5 = findView(R.id.node_ll_5);
+                View node_ll_5_view = findViewById(R.id.node_5_title_divider);
                 node_ll_5.setVisibility(View.GONE);
                 node_ll_5_view.setVisibility(View.GONE);
-            } else {
-                tv_5.setText(data.get(4).getItemName());
             }
         }
     }
+
+    /**
+     * Starts over at page 1, so the success handler replaces the list rather than appending.
+     */
+    private void reloadFirstPage(){
+        page = 1;
+        getDebugItemDetail();
+    }
+
+    /**
+     * Empty state shared by the node list and the first detail page: no header, only the message.
+     */
+    private void showNoPlanningInfo(){
+        titleArea.setVisibility(View.GONE);
+        loadManager.loadEmpty("暂无项目统筹信息",R.mipmap.ic_empty_item);
+    }
+
+    /**
+     * Failure state shared by both requests. The caller decides through the listener what a retry
+     * loads again.
+     */
+    private void showPlanningLoadFail(String err, OnReloadListener listener){
+        refresh.setVisibility(View.GONE);
+        titleArea.setVisibility(View.GONE);
+        loadManager.loadFail(err, listener);
+    }
+
     private void getDebugItemDetail(){
         HashMap<String,String> params = new HashMap<>();
         params.put("page",String.valueOf(page));
@@ -237,8 +252,7 @@
                         adapter.loadMoreComplete();
                     } else if (page == 1) {
                         adapter.setNewData(null);
-                        titleArea.setVisibility(View.GONE);
-                        loadManager.loadEmpty("暂无项目统筹信息", R.mipmap.ic_empty_item);
+                        showNoPlanningInfo();
                     } else {
                         adapter.loadMoreEnd();
                         loadManager.loadSuccess();
@@ -250,16 +264,13 @@
             public void onError(String err) {
                 if(!isFinishing() && requestPage == page){
                     refresh.setRefreshing(false);
-                    refresh.setVisibility(View.GONE);
-                    titleArea.setVisibility(View.GONE);
                     // On any error the list is cleared, and the retry restarts at page 1 whatever
                     // page failed.
                     adapter.setNewData(null);
-                    loadManager.loadFail(err, new OnReloadListener() {
+                    showPlanningLoadFail(err, new OnReloadListener() {
                         @Override
                         public void onReload() {
-                            page = 1;
-                            getDebugItemDetail();
+                            reloadFirstPage();
                         }
                     });
                 }
